The skip check at the top of the second-image content is hard to read. It assigns a variable inside the `if` condition, casts the composer twice, and tests against the bare numbers `0xb` and `2`. The real work is nested under an `else`. The image request reads the list with a bare `1`, and the whole `AsyncImage` call, modifier chain included, sits on two very long lines. I want the same behaviour written plainly: named values instead of magic numbers, a flat early-out instead of the nested branch, and an argument list that can be read one value at a time.

Today `invoke` casts its first argument to `Composer`. Inside the `if` it casts that again to `ComposerImpl` and assigns the result to `skippingComposer` in the middle of the condition. That variable only exists so the condition can call `getSkipping()` and the skip branch can call `skipToGroupEnd()`. The `else` branch then casts the same object a third time into `composerImpl`. So one object has three names, and the assignment-in-condition hides the fact that `getSkipping()` is only reached when the masked flags equal 2. The whole rendering path sits one level deep under `else`, even though the skip branch does nothing but bail out.

The numbers in the condition carry meaning that the reader has to reconstruct from the comment above them: `0xb` is the mask applied to the change flags and `2` is the value that means "unchanged". The `1` passed to `getImages().get(...)` is in the same position. It is the whole reason this class differs from the first-image variant, yet it is just a literal. I want these three values named on the class, each with a one-line comment. Then the condition reads as intent, and the warning about lists with a single image can point at a name rather than a number.

I considered pulling the modifier chain and the two painter calls into locals. The return types of those helpers are not spelled out anywhere in this code, and guessing a declared type risks a compile error. Dropping to a single `painterResource` call would change how many composable calls run inside this group, which is a behavioural change and not a readability one. So I keep every expression exactly as it is and only lay the `AsyncImage` call out one argument per line. The modifier nesting gets its own indented levels so the order of the three wrappers is visible: the companion, then `1.0F`, then `3`, then `RoundedCornerShapes.small`. I also keep the `CompositionLocal localContext` local as it is, so the consume call stays untouched.

The new shape casts once to `ComposerImpl` at the top and reads the flags into an `int changed`. It then tests `(changed & CHANGED_MASK) == UNCHANGED && composerImpl.getSkipping()`, and on success calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Everything after that runs at method level. The final `return Unit.INSTANCE` is unchanged, so both paths return the same value as before.

One subtlety is the order of the casts. Before, the `ComposerImpl` cast happened in the condition only after the mask test passed, or else in the `else` branch. Now it happens first, before the flags are read. Every path through the old method cast to `ComposerImpl` sooner or later, so any argument that fails the cast still fails with a `ClassCastException`. The short-circuit on `getSkipping()` is kept, because the `&&` still evaluates the mask first.

Some example values show the condition is unchanged. With flags of 2, `2 & 0xb` is 2, so a skipping composer skips and a non-skipping one renders, exactly as before. With flags of 6, `6 & 0xb` is also 2, because bit 2 is outside the mask, so again it depends only on `getSkipping()`. With flags of 3, `3 & 0xb` is 3, which is not `UNCHANGED`, so the content renders without asking the composer at all, both before and after. The image request still reads `getImages().get(1)`, now spelled `get(SECOND_IMAGE_INDEX)`. An item with a single image still throws `IndexOutOfBoundsException` there, and I reword the comment above that line so it refers to the named index.

Nothing outside the method changes. The constructor and the public `$item` field stay the same. The class is still constructed with a `ShopHistoryItem` and wrapped in a composable lambda by the order-history content, and it is used the same way after this. The new constants are private. The `Composer` import stops being referenced by the method body, but I leave it in place rather than trimming imports that other tooling may expect.

A test worth pinning down drives `invoke` with a fake `ComposerImpl` whose `getSkipping()` returns true. It should check that flags of 2 and 6 lead to `skipToGroupEnd()` and no image request, while flags of 3 go on to build a request whose data is the item's second image. A second case should give the item a single image and expect `IndexOutOfBoundsException`, so the documented limit stays honest.

@@ -38,6 +38,13 @@
 public final class ShopOrderSecondImageContent extends Lambda implements Function2 {
     public final ShopOrders.ShopHistoryItem $item;
 
+    // Bits of the change flags that say whether this content's inputs changed.
+    private static final int CHANGED_MASK = 0xb;
+    // Masked change flags with this value report that nothing needs to be redrawn.
+    private static final int UNCHANGED = 2;
+    // Position of the second image in the item's image list.
+    private static final int SECOND_IMAGE_INDEX = 1;
+
     public ShopOrderSecondImageContent(ShopOrders.ShopHistoryItem shopHistoryItem) {
         super(2);
         this.$item = shopHistoryItem;
@@ -45,29 +52,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
-        // Flags masked with 0xb equal to 2 together with a skipping composer mean this content is
-        // unchanged, so the group is skipped and the earlier output kept.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
-        } else {
-            CompositionLocal localContext = androidx.compose.ui.platform.Y_2.b;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The Android Context comes from a composition local and is needed to build the image
-            // request.
-            Context context = (Context) composerImpl.consume(localContext);
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
-            // The item needs at least two images; with only one, get(1) throws an
-            // IndexOutOfBoundsException.
-            imageRequestBuilder.data = this.$item.getImages().get(1);
-            ImageRequest imageRequest = imageRequestBuilder.build();
-            ContentScale contentScale = ContentScales.Crop;
-            Images.AsyncImage(imageRequest, null,
-                    androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.companion,
-                    1.0F), 3), RoundedCornerShapes.small), CacheKey.painterResource(R.drawable.logo, composerImpl), CacheKey.painterResource(R.drawable.logo, composerImpl), null, null,
-                    contentScale, null, composerImpl, 36920, 6, 15328);
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
+        // Flags masked with CHANGED_MASK equal to UNCHANGED together with a skipping composer mean
+        // this content is unchanged, so the group is skipped and the earlier output kept.
+        if ((changed & CHANGED_MASK) == UNCHANGED && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+
+        CompositionLocal localContext = androidx.compose.ui.platform.Y_2.b;
+        // The Android Context comes from a composition local and is needed to build the image
+        // request.
+        Context context = (Context) composerImpl.consume(localContext);
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+        // The item needs at least two images; with only one, get(SECOND_IMAGE_INDEX) throws an
+        // IndexOutOfBoundsException.
+        imageRequestBuilder.data = this.$item.getImages().get(SECOND_IMAGE_INDEX);
+        ImageRequest imageRequest = imageRequestBuilder.build();
+        ContentScale contentScale = ContentScales.Crop;
+        Images.AsyncImage(
+                imageRequest,
+                null,
+                androidx.compose.ui.draw.a_2.b(
+                        androidx.compose.foundation.layout.a_2.q(
+                                androidx.compose.foundation.layout.d_2.e(ModifierCompanion.companion, 1.0F),
+                                3),
+                        RoundedCornerShapes.small),
+                CacheKey.painterResource(R.drawable.logo, composerImpl),
+                CacheKey.painterResource(R.drawable.logo, composerImpl),
+                null,
+                null,
+                contentScale,
+                null,
+                composerImpl,
+                36920,
+                6,
+                15328);
         return Unit.INSTANCE;
     }
 }
